Fare rule routes show only city names whenever the airport is found in the offer. If the offer uses two airports of the same city, for example arriving at one and departing from the other, the labels hide which airport a rule covers, and two different rules can even carry the same route text. When the offer serves a city through more than one airport, that city in the route should be followed by its airport code in parentheses, as in "Alpha (AAA) → Beta". All other routes, including those with an unmatched code, must read as they do today.

The route label is built from `fareRule.dep` and `fareRule.arr`. Each code is looked up in `locationList`, which holds the departure and arrival locations of every segment in the offer, and the first location with an equal `airportCode` supplies its `cityName`. If nothing matches, the raw code is printed. As soon as a match is found, the airport code is dropped and only the city name survives, so two airports in one city become indistinguishable in the text.

Take an offer that flies AAA to BBB and returns from BBB to AAB, where AAA and AAB both belong to city "Alpha" and BBB belongs to "Beta". Today the two rules give "Alpha → Beta" and "Beta → Alpha", and nothing tells the traveller that the return ends at another airport. A response with one rule for AAA to BBB and another for AAB to BBB is worse, because both rules get exactly "Alpha → Beta". With the new lines, the first pair reads "Alpha (AAA) → Beta" and "Beta → Alpha (AAB)", and the second pair reads "Alpha (AAA) → Beta" and "Alpha (AAB) → Beta".

The simplest alternative is to always print the code next to the city. I reject it because it alters every label, including the many where the city name alone is already clear. If the offer touches only AAA in "Alpha" and only BBB in "Beta", the route stays "Alpha → Beta". The code appears only where it carries information.

The next question is what decides that a city is ambiguous. I could compare only the `dep` and `arr` codes found in `responseList`, but then the label of one rule would depend on which other rules the response happens to contain. The offer's own locations are a steadier basis, and they are already collected for the name lookup. I group them by `cityName` and keep the cities with more than one distinct `airportCode`. Counting distinct codes matters, because the same airport normally appears several times in the list: a connection is the arrival of one segment and the departure of the next, and a return trip repeats both ends. A change of airport during a connection also makes the city ambiguous, which I think is right, since that city really is served through two airports in this offer.

Neither the location list nor the set of ambiguous cities depends on the individual fare rule, so I compute both before `responseList.map` instead of repeating the grouping for every item. The contents and order of `locationList` stay the same, so the first match for a code is the same one as today.

Both ends of the route need identical treatment, and writing the lookup, the fallback and the new condition twice inside one string template would be hard to read. I put them in a private function, `getRoutePoint`, that returns the text for one end. It accepts a nullable code and may return null, so a missing `dep` or `arr` would print just as it does in the present template. When no location matches, or the matched location has no city name, it returns the code before it looks at the ambiguous cities, so an unmatched code never turns into something like "BBB (BBB)".

Cities are compared by name, because that is the text the user sees. Two different cities that share a name would therefore also get their codes, which helps for the same reason. The `route` text probably goes straight to the screen; it still has to be checked that nothing uses it as a key or compares it with a plain city name, since it changes for offers with several airports in one city.

A test should pin down the two offers above with their exact labels, plus a rule whose `dep` and `arr` both lie in "Alpha", which goes from "Alpha → Alpha" to "Alpha (AAA) → Alpha (AAB)". It should also cover an ordinary return trip through a single airport per city, to prove that repeated locations add no code, and a rule whose `arr` matches nothing, which must still print the bare code.

@@ -3,7 +3,8 @@
  * flights to replace airport and airline codes with readable names. For each item it builds a
  * route label, groups the mini rules by key and sorts each group into Exchange, Refund or Others
  * by its category, and joins each rule's text lines. The output keeps the response's order and
- * size, while the request parameters only supply lookup data.
+ * size, while the request parameters only supply lookup data. A city that the offer serves through
+ * several airports is followed by the airport code in the route label.
  */
 package airflow.details.rules.domain.model
 
@@ -22,10 +23,17 @@
  */
 val offerFareRuleMapper: (List<FareRuleItem>, OfferFareRulesRequestParams) -> List<OfferFareRule> =
     { responseList, requestParams ->
+        val locationList: List<Flight.Segment.Location> = requestParams.offer.flights.flatMap { flight ->
+            flight.segments.map { it.departureLocation } + flight.segments.map { it.arrivalLocation }
+        }
+        // The same airport usually occurs several times in the offer, so only distinct codes count
+        // towards a city having several airports.
+        val multiAirportCities: Set<String?> = locationList
+            .groupBy { it.cityName }
+            .filterValues { locations -> locations.distinctBy { it.airportCode }.size > 1 }
+            .keys
+
         responseList.map { fareRule ->
-            val locationList: List<Flight.Segment.Location> = requestParams.offer.flights.flatMap { flight ->
-                flight.segments.map { it.departureLocation } + flight.segments.map { it.arrivalLocation }
-            }
             // Airline names are looked up among the segments of every flight in the offer, not
             // only the legs covered by this rule.
             val airlineList: List<Flight.AirlineInfo> = requestParams.offer.flights.flatMap { flight ->
@@ -33,12 +41,11 @@
             }
             // Each end of the route uses the city name of the first location whose airport code
             // matches, otherwise the raw code; for example dep "AAA" matching a location in city
-            // "Alpha" and arr "BBB" with no match give "Alpha → BBB".
-            val route = "${locationList.firstOrNull { location ->
-                location.airportCode == fareRule.dep
-            }?.cityName ?: fareRule.dep} → ${locationList.firstOrNull { location ->
-                location.airportCode == fareRule.arr
-            }?.cityName ?: fareRule.arr}"
+            // "Alpha" and arr "BBB" with no match give "Alpha → BBB". If the offer also uses
+            // another airport of "Alpha", the same rule gives "Alpha (AAA) → BBB".
+            val departurePoint = getRoutePoint(fareRule.dep, locationList, multiAirportCities)
+            val arrivalPoint = getRoutePoint(fareRule.arr, locationList, multiAirportCities)
+            val route = "$departurePoint → $arrivalPoint"
 
             // Items with equal keys from toKey merge into one mini rule whose descriptions keep
             // response order, and groupBy keeps first-seen key order; if miniRules is null the
@@ -107,3 +114,22 @@
             )
         }
     }
+
+/**
+ * Возвращает текст для одного конца маршрута
+ *
+ * @param airportCode Код аэропорта из правила тарифа
+ * @param locationList Все точки вылета и прилёта предложения
+ * @param multiAirportCities Города, в которых предложение использует несколько аэропортов
+ *
+ * @return Название города, при необходимости с кодом аэропорта, или сам код, если город не найден
+ */
+private fun getRoutePoint(
+    airportCode: String?,
+    locationList: List<Flight.Segment.Location>,
+    multiAirportCities: Set<String?>
+): String? {
+    val cityName = locationList.firstOrNull { it.airportCode == airportCode }?.cityName
+        ?: return airportCode
+    return if (cityName in multiAirportCities) "$cityName ($airportCode)" else cityName
+}
